A seek that a screen asks for while a track is still preparing is thrown away. When playback resumes from a saved position, the track starts there regardless of what the user dragged the seek bar to. On a slow network, preparing a remote track can take a while, and the user's choice is silently lost.

A seek made during preparing should be remembered and applied as soon as the track is ready, taking the place of the saved position. Changing track or stopping should still discard it, and live streams still can't seek.

Today `seekTo` passes the position to the player only when the player exists, `isTrackLoaded()` is true (Playing or Paused), and the current item is not a live stream. In every other state the call does nothing. Its own comment admits that a seek arriving while Preparing is lost. Once preparing finishes, `onPrepared` reads the stored position with `getSavedProgress(currentItem)`. It seeks there when that position is greater than zero and lies inside the track, or when the length is unknown.

So the user's seek is dropped, and the cache's idea of where to resume wins. Take a track of 180000 ms with 30000 ms saved. A seek to 90000 during preparing currently ends up playing from 30000. A seek to 0, meaning "start over", also plays from 30000.

I want the service to hold one waiting position. Preparing can only succeed in `onPrepared`, so that is the natural place to honour it. I keep it in an int field where -1 means nothing is waiting. A negative position passed to `seekTo` is clamped to 0, so a real request is never confused with "none". A later seek during the same preparation simply overwrites the earlier one, so the last thing the user asked for wins.

In `onPrepared` the waiting position, when present, replaces the saved one and is cleared at once. It then goes through the same bound check that already guards the saved position: it must be greater than zero, and either the duration is at most zero or it lies below the duration. Under the new lines, the 90000 example seeks to 90000. The 0 example makes no seek at all, so the track plays from the start instead of from 30000. A waiting position at or beyond the duration still starts at 0, exactly as an over-long saved position does today. Reusing that check keeps behaviour consistent rather than inventing a second rule.

The main risk is a stale position leaking into a different track. I considered clearing it in `startTrack`. However, `releasePlayer` is already the single place that resets per-player state: it clears `startWhenPrepared`, and it runs in `startTrack`, `stop`, `onTrackEnded` and `failTrack`. Clearing the waiting seek there covers skipping, stopping, failing and track end without touching each path. `startTrack` calls `releasePlayer` before it creates the new player, so a seek made for the old track never reaches the new one. The `releasePlayer` comment needs to mention this too.

Some cases stay as they are. While Playing or Paused, `seekTo` still calls `player.seekTo` directly. After release, when the player is null and the state is Stopped, the seek is still skipped. A live stream still can't seek; I now test that first and return early, so a live stream never stores a waiting position either. A `play` of the same track during Preparing does not release the player, so the waiting seek survives it. A pause during Preparing leaves `startWhenPrepared` false, but the seek is still made in `onPrepared` and the track waits as Paused at the chosen position, which is what the user would expect. `startTrack` sets Preparing only after the source is set, and a player exists throughout that state. Still, I check that `player` is non-null alongside the state, to match the existing guard.

Callers that read `getSeekPosition` and `getDuration` to drive a seek bar need no change. They report -1 until the track is loaded, and `onSeekComplete` broadcasts POSITION_CHANGED after the seek `onPrepared` makes, so the bar learns the new position then. Its comment speaks only of a saved position, so I extend it to cover the requested one. Nothing about the cache record changes: the position is still stored only on pause, stop, track end and when the service is destroyed.

A test should prepare a remote track with a saved position, call `seekTo` while the state is Preparing, and check that `onPrepared` seeks to the requested position rather than the saved one. It should also check that a request of 0 suppresses the seek entirely. Another case should call `seekTo` during Preparing, then skip to the next track, and confirm that the next track starts from its own saved position. Finally, a seek on a live stream during preparing should leave nothing waiting.

@@ -102,6 +102,11 @@
      */
     private boolean startWhenPrepared;
     /**
+     * A position asked for through seekTo while the track was still preparing, or -1 when none
+     * waits; onPrepared applies it in place of the saved position. releasePlayer clears it.
+     */
+    private int pendingSeek = -1;
+    /**
      * autoplay and pendingPlaylistId together mark a playlist requested through
      * PLAYLIST_LOAD_INTENT whose arrival should start pendingIndex.
      */
@@ -367,13 +372,19 @@
 
     /**
      * Seeks within the current track while it plays or is paused; a live stream can't seek.
+     * While the track is still preparing, the position is kept and applied once it is prepared.
      */
     public void seekTo(int position) {
         AudioItem item = currentItem;
-        // A seek before onPrepared or after release is skipped, so one that arrives while
-        // Preparing is lost.
-        if (player != null && isTrackLoaded() && item != null && !item.stream.isLive()) {
+        if (item == null || item.stream.isLive()) {
+            return;
+        }
+        if (player != null && isTrackLoaded()) {
             player.seekTo(position);
+        } else if (player != null && state == PlayerState.Preparing) {
+            // A seek before onPrepared is kept and made there, the latest one winning; a seek
+            // after release is still skipped.
+            pendingSeek = Math.max(position, 0);
         }
     }
 
@@ -689,8 +700,10 @@
             player = null;
         }
         // Because the flag is cleared here, a caller that wants playback to start must set it
-        // again afterwards, as startTrack does.
+        // again afterwards, as startTrack does. A waiting seek belongs to the released player, so
+        // it is dropped too.
         startWhenPrepared = false;
+        pendingSeek = -1;
     }
 
     private void setState(PlayerState newState) {
@@ -758,13 +771,20 @@
             if (mp != player) {
                 return;
             }
-            int saved = getSavedProgress(currentItem);
             int duration = mp.getDuration();
-            // The stored position is applied only when it lies inside the track, or when the
-            // length is unknown. Example: 30000 ms saved in a 180000 ms track seeks to 30000,
-            // while 180000 saved starts at 0.
-            if (saved > 0 && (duration <= 0 || saved < duration)) {
-                mp.seekTo(saved);
+            int target;
+            if (pendingSeek >= 0) {
+                // A seek asked for while preparing takes the place of the stored position.
+                target = pendingSeek;
+                pendingSeek = -1;
+            } else {
+                target = getSavedProgress(currentItem);
+            }
+            // The position is applied only when it lies inside the track, or when the length is
+            // unknown. Example: 30000 ms saved in a 180000 ms track seeks to 30000, while 180000
+            // saved starts at 0; a request for 0 while preparing starts at 0 whatever is saved.
+            if (target > 0 && (duration <= 0 || target < duration)) {
+                mp.seekTo(target);
             }
             // The flag is false only when pause came during preparing; the track then waits as
             // Paused, without a notification.
@@ -799,7 +819,7 @@
             if (mp == player) {
                 Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
                 // The position after every seek is broadcast, including the seek that onPrepared
-                // makes to a saved position.
+                // makes to a saved or requested position.
                 intent.putExtra(EXTRA_SEEK_POSITION, mp.getCurrentPosition());
                 broadcast(intent);
             }
